Every table cell in the exported workbook is stored as text, even when the table model holds a real number. Someone who opens the sheet cannot sum, chart or numerically sort a counter column without converting it by hand first. Let the code that asks for the export choose to have numeric values stored as numbers. This has to be opt-in, so that exports that do not ask for it come out exactly as they do today. Values that a spreadsheet number cannot hold faithfully, such as very long identifiers, must stay text so that no digits are lost.

The table loop in saveExcel has the model's object at hand as tableValueObj and passes it to the renderer to learn the background color. What it hands on to saveTableCell, however, is tableValue, and saveTableCell accepts only a String. The type of the value is lost at that call. From there the cell is filled through setCellValue with a String, so the workbook holds text whatever the model contained.

For names and states that is right. For counters, rates and sizes it defeats much of the point of exporting to a spreadsheet: a SUM over a range of text cells ignores them, and sorting compares characters. A Long of 1234567 reaches the sheet as the seven characters 1234567, which looks like a number on screen and does not behave like one.

The simplest fix would be to store every Number as a number always, but that changes existing output. The program's callers create an ExcelPage and call saveExcel on it straight away, and whatever reads those sheets may expect string cells. So I want a switch on the instance, off by default, set before the export. A setter named setNumericCells fits, because the saveExcel signature stays as it is and nothing that compiles now needs touching.

The other route would be to look at the text and convert whatever parses as a number. I reject that because the text alone cannot tell a quantity from a code. A String "007" in the model is most likely an identifier, and converting it would store 7. The model's own type is the better signal, so only instances of Number qualify, and a String stays text even when it consists of digits.

Not every Number survives the trip, though. A numeric cell is a double, and Excel shows and keeps 15 significant digits. A Long of 1234567890123456789 has 19, so as a number it would come back with its tail changed. With the switch on I keep such a value as text, as it is now. Trailing zeros do not count toward the limit: 1000000000000000000 has one significant digit and can safely become a number.

That digit check must not apply to Double and Float. They are binary values already, and a computed Double often prints with 17 digits; 0.1 + 0.2 prints as 0.30000000000000004. Under a strict digit rule that cell would be text while its neighbour 0.5 is a number, and a column of rates would be a mixture. Writing the Double as a number keeps the double it already is, so the limit covers only the other Number types.

Float needs one more bit of care. Calling doubleValue on the Float 0.1 gives 0.10000000149011612, which is not what the user sees in the text export. If I build a BigDecimal from the value's own text and take the double from that, the result is 0.1. The same step sorts out the awkward cases: NaN and Infinity do not parse, nor does a custom Number whose text carries a unit, and all of these fall back to text instead of failing the export. A BigDecimal such as 1E+400 parses but overflows to infinity as a double, so I check for that as well and leave it as text.

On the writing side, saveTableCell mixes three jobs: picking the style for the color, creating the cell and storing the String. A numeric variant needs the first two unchanged, so I move them into a private createTableCell that leaves the styled cell in the cell field. The String version then sets the encoding and the value, and a second saveTableCell taking a double sets only the value, since an encoding means nothing for a number. Both share one style per color, so turning the switch on does not raise the number of styles in the workbook. A String argument still resolves to the String version, so anyone calling it directly is unaffected.

This does alter the order inside the text path slightly: the style is now assigned before the value instead of after it. Setting a value on a cell that already has a style should keep that style, so I expect no difference in the result, but it is a detail a test should cover for both kinds of cell.

There is a visible cost to the option. A numeric cell without its own number format is displayed as Excel sees fit. A BigDecimal of 1.50 shows as 1.5, and an integer of 12 to 15 digits may appear in scientific notation although the stored value is complete. Fixing that would take number formats and therefore additional styles per color, plus a decision on how many decimals each column wants. I leave it out and say in the setter's comment that Excel chooses the display, so a caller knows what switching it on means.

Going through the loop with the switch off, the number is null for every cell and the String call is made with the same arguments as now, so Long 1234567 stays the text 1234567. With the switch on, the same Long becomes the numeric value 1234567.0, Long 1234567890123456789 stays text with all 19 digits, and the String "007" stays "007". A null in the model is not a Number, so it also takes the text path.

A test should pin both sides. With the default, a Long column gives string cells. With the switch on, it should check the cell type and value for an Integer, a Float of 0.1 and a Double of 0.1 + 0.2, and check that a 19-digit Long, Double.NaN and a String of digits are still string cells. It should also check that a numeric cell and a text cell with the same background color share the same style, which guards both the shared style lookup and the new order of assignment.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -41,6 +42,9 @@
 	private int columnsCount;
 	private int mergeSize; //Title
 	private int saveColNum = 0;
+	// Excel keeps at most 15 significant digits of a number.
+	private static final int MAX_EXCEL_DIGITS = 15;
+	private boolean m_numericCells = false; // true: Number values are stored as numeric cells
 	private short someUnusedColorIndex = 9;
 	private String[] headerString;
 	private Vector colorIndexVector = new Vector<String>(); // Style 객체의 fillForegroundColor에 집어넣기 위한 IndexVector
@@ -73,6 +77,16 @@
 		styleNormalCenterWhite.setWrapText(true);
 		styleNormalCenterWhite.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 		setBorder(styleNormalCenterWhite);
+	}
+
+	/**
+	 * Chooses how Number values of the table model are stored. By default every table cell is
+	 * text. When set to true, Number values become numeric cells that Excel can sum and sort;
+	 * Excel then chooses how they are displayed, so 1.50 shows as 1.5. Strings of digits, and
+	 * numbers that would lose digits in Excel, stay text. Call this before saveExcel.
+	 */
+	public void setNumericCells(boolean numericCells) {
+		m_numericCells = numericCells;
 	}
 
 	/**
@@ -117,7 +131,12 @@
 					// exported background color.
 					Component rendererComponent = renderer.getTableCellRendererComponent(table, tableValueObj, false, false, r, viewCol);
 					Color color = rendererComponent.getBackground(); // cell의 backgroundcolor를 가져오기 위해 쓰임
-					saveTableCell(saveColNum, color, tableValue); //table 셀 저장
+					Double number = m_numericCells ? toNumber(tableValueObj) : null;
+					if (number != null) {
+						saveTableCell(saveColNum, color, number.doubleValue()); //숫자 셀 저장
+					} else {
+						saveTableCell(saveColNum, color, tableValue); //table 셀 저장
+					}
 					saveColNum++;
 				}
 			}
@@ -188,6 +207,19 @@
 
 	//cell들 저장
 	public void saveTableCell(int cellNum, Color color, String cellValue) {
+		createTableCell(cellNum, color);
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		cell.setCellValue(cellValue);
+	}
+
+	//숫자 cell 저장
+	public void saveTableCell(int cellNum, Color color, double cellValue) {
+		createTableCell(cellNum, color);
+		cell.setCellValue(cellValue);
+	}
+
+	// Creates the cell with the style for its background color and leaves it in the cell field.
+	private void createTableCell(int cellNum, Color color) {
 		if (color != null) {
 			// One style per distinct Color, so the workbook's cell style count grows with the
 			// number of colors, not with the number of cells.
@@ -214,9 +246,29 @@
 		}
 
 		cell = row.createCell((short) cellNum);
-		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		cell.setCellValue(cellValue);
 		cell.setCellStyle(styleNotWhite);
+	}
+
+	// Gives the value to store in a numeric cell, or null when the cell has to stay text.
+	private Double toNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		BigDecimal decimal;
+		try {
+			// Going through the text keeps a Float 0.1 at 0.1 instead of 0.10000000149011612.
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null; // NaN, Infinity, or a Number whose text is not a plain number
+		}
+		// Double and Float are binary already and often print more than 15 digits, so the
+		// digit limit only protects the other types, such as a long identifier.
+		boolean isBinary = value instanceof Double || value instanceof Float;
+		if (!isBinary && decimal.stripTrailingZeros().precision() > MAX_EXCEL_DIGITS) {
+			return null;
+		}
+		double number = decimal.doubleValue();
+		return Double.isInfinite(number) ? null : Double.valueOf(number);
 	}
 
 	public void getHeaderInfo(JTable table) {
